The loading scene does all of its work inside a single frame. The first tick in that state loads every image, builds the menu and screens, opens the save store and creates the music player before it returns. The bar's repaint requests are only queued in the meantime, so the player probably sees a frozen screen followed by a full bar instead of gradual progress. The loop's 100 ms pacing and pausing also stop mattering for that stretch. Loading should advance in visible steps across frames, with the full bar shown before the next scene. Calling loadResources directly should still load everything at once.

Today checkPrepared is the tick handler for the loading state, and its first call runs loadResources to completion. That method interleaves five advanceLoading calls with the real work: the ui image, then the main menu and the arrow image, then the screen list, then the save store, and finally the volume record and the music player. Each advanceLoading recomputes loadingPercent and calls repaint. checkPrepared then picks STATE_MENU or screen 2 and returns it, so the scene is left on its very first tick.

The cause of the frozen bar is that repaint in this framework only queues a request. Requests that are pending together may be merged, and painting happens on the platform's thread. While the loop thread is busy inside loadResources, five requests pile up. By the time anything is drawn, loadingPercent is probably already 148. The comment in checkPrepared says the repaints show the bar's progress, but nothing in that frame gives them a chance to run between steps. The loop also only checks paused at the top of run, so a hideNotify that arrives mid-load cannot hold the loading back until the whole load is finished.

The state machine already has the right shape for spreading work over frames. tick calls the current scene's handler once per 100 ms frame, STATE_NONE means "stay", and initLoading resets loadingProgress to 0 and loadingTotal to LOADING_STEPS on entry. So I want checkPrepared to run one step per tick. It keeps returning STATE_NONE until loadingProgress has reached loadingTotal, and only then picks the next scene. The rest of each frame, up to 100 ms, is left for the queued repaint to be painted.

I also considered two other routes. The first is calling serviceRepaints inside advanceLoading. That forces a paint between steps, but the frame would still last as long as the whole load, and keys would still pile up unseen. Pausing would still be ignored mid-load, and the loop thread would block on the paint thread for each step. The second is a background loader thread. It would put a second writer on the static fields that paint and hideNotify read, such as music, mainMenu and sceneList. That needs synchronisation this class does not have anywhere else. Stepping inside the existing frame loop needs neither.

To share the work between the stepped scene and the all-at-once path, I move the body of loadResources into a private loadStep that takes a step index from 0 to 4 and switches on it. Step 0 loads "ui". Step 1 builds MainMenu and loads "jiantou". Step 2 builds Screens. Step 3 opens the "Game" SaveStore. Step 4 reads record 1, creates it with 5 when it is missing, sets volume and musicOn, and then builds the MidiPlayer. Any other index does nothing. The grouping follows exactly where the advanceLoading calls split the old method, so no resource moves to a different step.

loadResources stays public and keeps its contract. SoundTest calls it directly and expects everything loaded when it returns. It becomes a loop over LOADING_STEPS that calls advanceLoading and then loadStep for each index. That is the same order as before: the counter is bumped first and the work follows. loadingProgress and loadingPercent therefore end at the same values as today, and the same number of repaints are requested.

checkPrepared uses the same order on each tick. While loadingProgress is below loadingTotal, it calls advanceLoading and then loadStep with loadingProgress minus one, and returns STATE_NONE. When the tick that runs the last step returns, the bar is full. The scene change is left to the following tick, which finds loadingProgress equal to loadingTotal and runs the unchanged getName check. That gives the full bar a frame of its own instead of having it replaced at once.

Here is the bar across the ticks under the new lines. Tick one sets loadingProgress to 1 and loadingPercent to 148 / 5 = 29, then loads "ui". Tick two gives 296 / 5 = 59 and builds the menu. Tick three gives 444 / 5 = 88, tick four 592 / 5 = 118, and tick five 148 and the music player. Tick six returns STATE_MENU if screen 0 is a Prepare screen and 2 otherwise. Under the present lines the first tick goes from 0 to 148 and returns the next state at once. The player sees at most a full bar for one frame.

The cost is time. The loading scene now lasts at least six frames, about 600 ms at TICK_MS of 100, even when every step is quick. A slow step still stretches only its own frame, because the wait loop in run gives no extra wait to a frame that has already overrun. I think that is an acceptable price for a bar that actually moves. A step that is slow on its own will still stall one frame, but no longer all five at once.

Several edge cases need checking. Keys pressed during loading are still dropped, because dispatchKeyEvents breaks out for STATE_LOADING and clears eventCount. A key during the logo that requests loading still enters it through changeState, and initLoading still resets the counters. If hideNotify arrives between steps, music is still null until step 4, so it returns early. gameStarted is false on the first load anyway, so it does not write nextState. run then skips frames while paused, and the next step runs after showNotify. The partial state between steps is safe because paint for the loading state only calls drawLoading. drawLoading reads loadingPercent and Texts, not the objects still being built.

Some comments become false and must change. The class header says sceneList, mainMenu and music exist only after loadResources has run in the loading scene. Now they exist once the loading scene has run its steps, or once loadResources has run them together. The STATE_MAIN_MENU branch of changeState says loadResources creates mainMenu during the loading scene, which now happens in its second step. initLoading says its five steps match the advanceLoading calls in loadResources; they now match the cases of loadStep. The field comment on loadingProgress gains the note that the scene uses it to know which step comes next and when it is done.

Order matters between steps. Step 4 reads through the store that step 3 opens, and Screens probably relies on the images and menu built before it. So loadStep documents that steps must run in order from 0. Both callers only ever count upwards, so that holds. An out-of-range index falls into the default branch and does nothing. That keeps a stray call harmless, and no caller in this class makes one.

A test should pin down the stepped behaviour. After entering the loading state, five ticks should leave the state in loading with loadingPercent at 29, 59, 88, 118 and 148. music should still be null after the fourth tick and non-null after the fifth, and the sixth tick should request STATE_MENU or 2 depending on screen 0's class name. Another test should keep the direct path honest. After initLoading-equivalent setup, one call to loadResources should leave loadingProgress at 5, loadingPercent at 148, and volume and musicOn read from record 1 as before.

Nothing else about the scene moves. updateLoading stays empty, drawLoading draws the same caption and outline, and the choice between the Prepare screen and screen 2 is the same expression. The saved record keeps its one-byte format and its default of 5.

@@ -4,8 +4,9 @@
  * to the current scene, changeState to enter the requested scene, and tick to advance that scene,
  * take its next-state request and repaint. Negative state ids are scenes handled in this class.
  * Non-negative ids index sceneList.screens, which, like mainMenu and music, exists only after
- * loadResources has run in the loading scene. nextState and currentState are static, so other
- * scenes request a transition by writing nextState.
+ * the loading scene has run its steps, one per tick, or loadResources has run them all at once.
+ * nextState and currentState are static, so other scenes request a transition by writing
+ * nextState.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -116,7 +117,9 @@
 
     /**
      * loadingTotal is the number of loading steps, loadingProgress the steps done so far, and
-     * loadingPercent the fill width in pixels (0..148), not a percentage.
+     * loadingPercent the fill width in pixels (0..148), not a percentage. The loading scene runs
+     * one step per tick and uses loadingProgress to know which step comes next and when all of
+     * them have run.
      */
     public int loadingTotal;
     public int loadingProgress;
@@ -271,7 +274,7 @@
                 startGame();
                 break;
             case STATE_MAIN_MENU: // -4
-                // Relies on mainMenu, which loadResources creates during the loading scene.
+                // Relies on mainMenu, which the loading scene creates in its second step.
                 mainMenu.loadBulletImage();
                 break;
             case STATE_LOADING: // -3
@@ -543,17 +546,24 @@
     //  Loading screen
     // ------------------------------------------------------------------ //
     private void initLoading() {
-        // Five steps, one for each advanceLoading call in loadResources.
+        // Five steps, one for each case of loadStep. checkPrepared runs one of them per tick.
         loadingTotal = LOADING_STEPS;
         loadingProgress = 0;
         loadingPercent = 0;
     }
 
     private int checkPrepared() {
-        // All resources load synchronously here, inside tick on the loop thread. This frame lasts
-        // as long as the loading takes, and the repaints requested on the way show the bar's
-        // progress.
-        loadResources();
+        // Runs one loading step per tick instead of the whole load in a single frame, so each
+        // step's repaint has the rest of its frame to be painted and the loop keeps its pacing
+        // and pausing between steps. The count is advanced before the work, as in loadResources,
+        // so loadingProgress - 1 is the step run on this tick.
+        if (loadingProgress < loadingTotal) {
+            advanceLoading();
+            loadStep(loadingProgress - 1);
+            // The tick that runs the last step still stays here, so the full bar gets a frame of
+            // its own before the scene changes.
+            return STATE_NONE;
+        }
         // getName gives the bare class name for classes in the default package. If screen 0 is a
         // Prepare screen the loader goes to it, otherwise to screen 2.
         if (sceneList.screens[STATE_MENU].getClass().getName().equals("Prepare")) {
@@ -593,43 +603,62 @@
     }
 
     public void loadResources() {
-        // Each advanceLoading marks one of the five steps, interleaved with the work so the bar
-        // moves as loading proceeds.
-        advanceLoading();
-        uiImage = imageLoader.loadImage("ui");
-        advanceLoading();
-        mainMenu = new MainMenu(this);
-        arrowImage = imageLoader.loadImage("jiantou");
-        advanceLoading();
-        sceneList = new Screens(this);
-        advanceLoading();
-        
-        saveStore = new SaveStore("Game");
-        advanceLoading();
-        // Record 1 holds one byte, used both as the music volume and, when non-zero, as musicOn. A
-        // missing record is created with the value 5.
-        byte[] existingRecord = saveStore.readRecord(1);
-        if (existingRecord == null) {
-            byte[] recordData = new byte[1];
-            musicOn = true;
-            volume = 5;
-            recordData[0] = volume;
-            saveStore.writeRecord(1, recordData);
-        } else {
-            volume = existingRecord[0];
-            // The byte is signed, so a stored value of 0 or below leaves the music off.
-            if (volume > 0) {
-                musicOn = true;
-            } else {
-                musicOn = false;
-            }
-        }
-        
-        // Built last so the player gets the volume just read. Until this line music is null, which
-        // hideNotify checks for.
-        music = new MidiPlayer();
-        music.load(0);
-        music.setVolume(volume);
+        // Runs every loading step at once, for callers that need all resources before returning.
+        // Each advanceLoading marks one of the five steps and comes before its work, the same
+        // order the loading scene follows one tick at a time.
+        for (int step = 0; step < LOADING_STEPS; step++) {
+            advanceLoading();
+            loadStep(step);
+        }
+    }
+
+    /**
+     * Performs one of the LOADING_STEPS pieces of loading. Steps must run in order from 0: step 4
+     * reads through the store opened by step 3, and later scenes rely on the earlier ones.
+     */
+    private void loadStep(int step) {
+        switch (step) {
+            case 0:
+                uiImage = imageLoader.loadImage("ui");
+                break;
+            case 1:
+                mainMenu = new MainMenu(this);
+                arrowImage = imageLoader.loadImage("jiantou");
+                break;
+            case 2:
+                sceneList = new Screens(this);
+                break;
+            case 3:
+                saveStore = new SaveStore("Game");
+                break;
+            case 4:
+                // Record 1 holds one byte, used both as the music volume and, when non-zero, as
+                // musicOn. A missing record is created with the value 5.
+                byte[] existingRecord = saveStore.readRecord(1);
+                if (existingRecord == null) {
+                    byte[] recordData = new byte[1];
+                    musicOn = true;
+                    volume = 5;
+                    recordData[0] = volume;
+                    saveStore.writeRecord(1, recordData);
+                } else {
+                    volume = existingRecord[0];
+                    // The byte is signed, so a stored value of 0 or below leaves the music off.
+                    if (volume > 0) {
+                        musicOn = true;
+                    } else {
+                        musicOn = false;
+                    }
+                }
+                // Built last so the player gets the volume just read. Until this step music is
+                // null, which hideNotify checks for.
+                music = new MidiPlayer();
+                music.load(0);
+                music.setVolume(volume);
+                break;
+            default:
+                break;
+        }
     }
 
     // ------------------------------------------------------------------ //
